The electricity consumption forecast tile can only be built from a GatewayDeviceQuery, even though all it takes from the query is the flattened device stream. Code that already holds that stream, tests especially, has to wrap it in a query just to hand it back. The tile should also be constructible straight from an already-flattened device stream. It must check its arguments exactly as the existing constructor does and map the stream through the same repository-bound mapper.

Today the public constructor hands everything to a private constructor through two static helpers. createSource null-checks strings, repository, forecastType, myDevicesSource and monetizationLocator with getClass. It then returns myDevicesSource.getFlattenedSource(). createMapper binds the repository into a PlaceBinding2 and wraps it in a FunctionAdapter9. The private constructor builds a MaybeFlatMapObservable from the source and the mapper and passes it up to the superclass. The comment on createSource already says it: only myDevicesSource supplies the result. The query is just a carrier for one MaybeFlatten, and nothing else is taken from it.

The private constructor already takes a MaybeFlatten and a FunctionAdapter9, so the natural way in is a second public constructor. It has the same parameter list as the first, except that the fifth parameter is a MaybeFlatten instead of a GatewayDeviceQuery. Making the private constructor public is not an option. It would let callers pass any mapper and skip both the validation and the repository binding, and the tile's meaning depends on those. The new constructor still takes the repository and still calls createMapper(repository), so both paths produce the same mapping.

Validation should not drift between the two paths. The four shared checks (strings, repository, forecastType, monetizationLocator) move into one helper that both paths call. createSource keeps its own check on myDevicesSource and still returns getFlattenedSource() unchanged. I deliberately do not add a null check on what getFlattenedSource returns. That would be new behaviour for existing callers, and the task does not ask for it. The direct path gets a small checkSource helper that runs the shared checks, calls getClass on the supplied stream, and returns the stream as is. A null stream there throws NullPointerException, which matches how the query path treats a null query. I update the comment on createSource to describe its narrower job. The class header comment says "The public constructor delegates to a private one", and that stops being true, so I reword it too.

One observable detail shifts in the query path. monetizationLocator is now checked before myDevicesSource rather than after. If both are null, the NullPointerException comes from a different line, but it is still a NullPointerException during construction with no message, as before. Java evaluates constructor arguments left to right, so checkSource or createSource still runs before createMapper, and a null repository fails in the shared checks, as it does now. There is one overload risk: a caller passing a bare null literal as the fifth argument would become ambiguous. That call throws today anyway, and the Kotlin caller that builds this tile probably passes a typed GatewayDeviceQuery, so it still resolves to the original constructor.

Two examples. With a valid query whose getFlattenedSource() returns some stream m, both today and afterwards the tile wraps m in a MaybeFlatMapObservable with the repository-bound mapper. With the same arguments but the stream m passed directly, today there is no way to do it. Afterwards the superclass receives new MaybeFlatMapObservable<>(m, mapper), identical to what the query route would have produced. With a null monetizationLocator, both constructors throw NullPointerException before the superclass constructor runs.

A test should build one tile through each constructor from the same stream. Both tiles should emit the same mapped values. Passing null for each argument of the new constructor, including the stream, should throw NullPointerException. A null repository should also fail in the new constructor before the mapper is created.

@@ -1,9 +1,10 @@
 /*
  * Electricity consumption forecast tile that gives its base tile a fixed view id, icon, tile id
- * string, log tag and analytics name. The public constructor delegates to a private one so that
+ * string, log tag and analytics name. Both public constructors delegate to a private one so that
  * the data stream can be built in static helpers before the superclass constructor runs. The
- * stream is a MaybeFlatMapObservable over the device source's flattened Maybe, with each result
- * mapped through a mapper bound to the forecast repository.
+ * stream is a MaybeFlatMapObservable over the device source's flattened Maybe, taken either from a
+ * GatewayDeviceQuery or supplied directly, with each result mapped through a mapper bound to the
+ * forecast repository.
  */
 package unnamed;
 
@@ -28,23 +29,52 @@
         this(strings, fixedScale, forecastType, createSource(strings, repository, forecastType, myDevicesSource, monetizationLocator), createMapper(repository), monetizationLocator, moreMonetizationRequired);
     }
 
+    /**
+     * Builds the tile from a device stream that has already been flattened, for callers that hold
+     * the stream without a GatewayDeviceQuery. The arguments are checked as in the other public
+     * constructor, and the stream is mapped through the same repository-bound mapper.
+     */
+    public ConsumptionForecastEnergyTile(ResourceStrings2 strings, Float fixedScale, ForecastRepository repository, ConsumptionForecastScreen.ForecastType forecastType, MaybeFlatten flattenedSource, MonetizationLocator monetizationLocator, MonetizationPlan moreMonetizationRequired) {
+
+        this(strings, fixedScale, forecastType, checkSource(strings, repository, forecastType, flattenedSource, monetizationLocator), createMapper(repository), monetizationLocator, moreMonetizationRequired);
+    }
+
     private ConsumptionForecastEnergyTile(ResourceStrings2 strings, Float fixedScale, ConsumptionForecastScreen.ForecastType forecastType, MaybeFlatten flattenedSource, FunctionAdapter9 mapper, MonetizationLocator monetizationLocator, MonetizationPlan moreMonetizationRequired) {
         super(R.id.consumptionForecastEnergy, R.drawable.ic_electricity, "CONSUMPTION_FORECAST_ELECTRICITY_TILE_ID", logTag, "electricity_consumption_forecast_tile", strings, fixedScale, forecastType, new MaybeFlatMapObservable<>(flattenedSource, mapper), monetizationLocator, moreMonetizationRequired);
     }
 
     /**
-     * Every argument is null-checked with getClass, so a null one throws NullPointerException
-     * during construction, although only myDevicesSource supplies the result.
+     * Runs the shared argument checks, then null-checks myDevicesSource with getClass, so a null
+     * argument throws NullPointerException during construction. Only myDevicesSource supplies the
+     * result.
      */
     private static MaybeFlatten createSource(ResourceStrings2 strings, ForecastRepository repository, ConsumptionForecastScreen.ForecastType forecastType, GatewayDeviceQuery myDevicesSource, MonetizationLocator monetizationLocator) {
+        checkArguments(strings, repository, forecastType, monetizationLocator);
+        myDevicesSource.getClass();
+
+        MaybeFlatten flattenedSource = myDevicesSource.getFlattenedSource();
+        return flattenedSource;
+    }
+
+    /**
+     * Same checks for a stream supplied directly; the stream itself must not be null and is
+     * returned unchanged.
+     */
+    private static MaybeFlatten checkSource(ResourceStrings2 strings, ForecastRepository repository, ConsumptionForecastScreen.ForecastType forecastType, MaybeFlatten flattenedSource, MonetizationLocator monetizationLocator) {
+        checkArguments(strings, repository, forecastType, monetizationLocator);
+        flattenedSource.getClass();
+        return flattenedSource;
+    }
+
+    /**
+     * Null-checks with getClass the arguments both public constructors share; a null one throws
+     * NullPointerException.
+     */
+    private static void checkArguments(ResourceStrings2 strings, ForecastRepository repository, ConsumptionForecastScreen.ForecastType forecastType, MonetizationLocator monetizationLocator) {
         strings.getClass();
         repository.getClass();
         forecastType.getClass();
-        myDevicesSource.getClass();
         monetizationLocator.getClass();
-
-        MaybeFlatten flattenedSource = myDevicesSource.getFlattenedSource();
-        return flattenedSource;
     }
 
     private static FunctionAdapter9 createMapper(ForecastRepository repository) {
